In checkbox mode, a multi-choice field offers every option, including deactivated ones, so users can newly pick a retired value. Deactivated options should appear only where the record already holds them, and a box left with nothing to offer should show the usual empty entry.

In the checkbox rendering, the loop over property.getSelectOptions() works out fag for each option and then goes straight on to write its checkbox. Nothing in between looks at whether the option is active, so a retired option is as easy to tick as a live one. I believe the two-list rendering of this field already holds unselected inactive options back, which makes the checkbox mode the odd one out, though that is worth confirming.

The check belongs right after fag is settled, because the rule depends on it: an inactive option is skipped only when it is not selected. Filtering on the active state alone would be simpler, but a record that already holds a retired value would then show no checkbox for it, and saving the form would probably drop that value silently. Take a as active and b as inactive. With the value "a", the present lines write both checkboxes, b unticked; the new lines write only a. With "a;b", both are still written and ticked, and the user can untick b.

Skipping options affects the placeholder too. Today the checked, empty checkbox with the select.nullvalue label is written only when getSelectOptions().size() is 0. If b is the only option and the value is empty, the list is not empty but nothing would be drawn, leaving a blank box. So I decide on the placeholder after the loop, from whether any option was actually written. For a field with no options at all the markup is identical, since the loop contributes nothing. When every option is retired and unselected, the form now posts the empty value from the placeholder, just as an optionless field does.

I compare with "1".equals(op.getIsActive()), so an option with no active state set counts as inactive and is hidden unless selected, instead of breaking the page. A test should pin down four cases: inactive and unselected is absent, inactive and selected is present and ticked, all options hidden yields exactly one placeholder, and any written option means no placeholder.

@@ -31,11 +31,7 @@
 			if(value!=null&&!"".equals(value)){
 				selectedValues = value.split(";");
 			}
-			// When there are no options, a single checked empty checkbox is written, so the box is
-			// not empty.
-			if(property.getSelectOptions().size()==0){
-				rtnStr+="<nobr><input type='checkbox' id='"+id+"' name='"+id+"'  value='' checked='checked' />" +LocalUtils.getMessage("select.nullvalue")+"</nobr><br/>";
-			}
+			boolean hasOption = false;
 			for(SelectOption op : property.getSelectOptions()){
 				boolean fag = false;
 				if(value!=null&&!"".equals(value)){
@@ -45,6 +41,12 @@
 						}
 					}
 				}
+				// An inactive option is offered only when the value already holds it, so that
+				// saving the form does not drop it.
+				if(!fag&&!"1".equals(op.getIsActive())){
+					continue;
+				}
+				hasOption = true;
 				// The two branches differ only by a space before the closing slash; no handler is
 				// added here for controlling fields.
 				if(property.getIsContrField()){
@@ -55,6 +57,11 @@
 					" value='"+op.getValue()+"'" +(fag?"checked='checked'":"")+"/>" +op.getLabel()+"</nobr><br/>";
 				}
 				
+			}
+			// When no option was written, a single checked empty checkbox is written, so the box is
+			// not empty.
+			if(!hasOption){
+				rtnStr+="<nobr><input type='checkbox' id='"+id+"' name='"+id+"'  value='' checked='checked' />" +LocalUtils.getMessage("select.nullvalue")+"</nobr><br/>";
 			}
 			rtnStr+="</div><br/>";
 			return rtnStr;
